QR codes from this module are always encoded as UTF-8, and callers cannot change that. Some scanners and legacy systems expect other encodings, such as ISO-8859-1, GBK or Shift_JIS, and read UTF-8 payloads as garbage. Callers should be able to pass an optional `characterSet` option. If it is absent, UTF-8 stays the default. An unknown charset, or content that charset cannot represent, should return a clear error instead of a corrupted code.

Today `generateQRCodeBitmap` builds its hint map with `EncodeHintType.CHARACTER_SET` fixed to "UTF-8". `generateQRCode` reads content, size, margin, error correction level and colours from the options, but nothing about the character set. A caller whose reader only understands Latin-1 or a legacy Chinese or Japanese encoding cannot get a usable code from this module. The only workaround is to pre-mangle the string, and that cannot work through a UTF-8 encoder.

I will read an optional `characterSet` string next to the other options and fill in "UTF-8" when it is missing or empty, the same way the colour and error-level defaults work. `generateQRCodeBitmap` gets one more parameter and puts it into the CHARACTER_SET hint instead of the literal.

The awkward question is what to do with a bad value. The colours and error levels fall back silently to a default. For a charset that is the wrong model. Falling back to UTF-8 would produce exactly the unreadable code the caller asked to avoid. Passing the name straight through is also weak. An unknown name would probably surface as some exception from inside ZXing, and content the charset cannot represent would likely be turned into '?' during byte conversion without any error at all. So I resolve the name with `Charset.forName` up front. Its `IllegalArgumentException` family covers both illegal and unsupported names. I then check `newEncoder().canEncode(content)`. Either failure ends the call with code -1 and a specific message, using the same early-return-and-invoke pattern as the empty-content check. The hint receives `charset.name()`, the canonical name, so that "utf8" or "latin1" spellings reach ZXing in a form it probably recognises. This needs an import of `java.nio.charset.Charset`, and the comment about UTF-8 next to the hints has to become accurate for a variable charset.

Some examples. With no `characterSet`, behaviour is as today: "UTF-8" in the hint. With `characterSet` "ISO-8859-1" and content "ABC123", today the option is ignored and the hint is "UTF-8"; afterwards the hint is "ISO-8859-1". With "ISO-8859-1" and content "中文", the new code returns code -1 and the message "二维码内容无法使用字符集编码: ISO-8859-1". With "foo", it returns code -1 and "不支持的字符集: foo". One small edge is content containing an unpaired surrogate. Under the default UTF-8, `canEncode` now rejects it, whereas before it was silently replaced. I consider that a correct error rather than a regression.

A test should pin down several cases: omitting the option still yields code 0 with a data URI, an unknown charset name yields code -1 with the charset message, ISO-8859-1 with non-Latin content yields the encoding message, and GBK with Chinese content succeeds. The callback should still be invoked exactly once on each of these paths, since the new early returns invoke it themselves before leaving.

@@ -25,6 +25,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,8 +114,34 @@
             // 转换纠错级别
             ErrorCorrectionLevel ecLevel = parseErrorCorrectionLevel(errorCorrectionLevel);
             
+            // 字符集：默认UTF-8。未知字符集或内容无法用该字符集表示时直接返回错误，
+            // 避免生成内容被替换成'?'的二维码。
+            String characterSet = options.getString("characterSet");
+            if (characterSet == null || characterSet.isEmpty()) {
+                characterSet = "UTF-8"; // 默认字符集
+            }
+            Charset charset;
+            try {
+                charset = Charset.forName(characterSet);
+            } catch (IllegalArgumentException e) {
+                ret.put("code", -1);
+                ret.put("message", "不支持的字符集: " + characterSet);
+                if (callback != null) {
+                    callback.invoke(ret);
+                }
+                return;
+            }
+            if (!charset.newEncoder().canEncode(content)) {
+                ret.put("code", -1);
+                ret.put("message", "二维码内容无法使用字符集编码: " + characterSet);
+                if (callback != null) {
+                    callback.invoke(ret);
+                }
+                return;
+            }
+            
             // 生成二维码
-            String base64Image = generateQRCodeBitmap(content, width, height, margin, ecLevel, fgColor, bgColor);
+            String base64Image = generateQRCodeBitmap(content, width, height, margin, ecLevel, fgColor, bgColor, charset.name());
             
             ret.put("code", 0);
             ret.put("message", "生成成功");
@@ -147,16 +174,17 @@
      * @param errorCorrectionLevel 纠错级别
      * @param foregroundColor     前景色（二维码颜色）
      * @param backgroundColor     背景色
+     * @param characterSet        字符集名称（已校验，可直接用于编码）
      * @return Base64编码的PNG图片
      */
     private String generateQRCodeBitmap(String content, int width, int height, int margin, 
                                        ErrorCorrectionLevel errorCorrectionLevel, 
-                                       int foregroundColor, int backgroundColor) throws WriterException {
+                                       int foregroundColor, int backgroundColor, String characterSet) throws WriterException {
         // 设置编码参数
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII content, such as Chinese text, be encoded; MARGIN is counted in QR
-        // modules, not pixels.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The caller's character set (UTF-8 by default) decides how non-ASCII content, such as
+        // Chinese text, is turned into bytes; MARGIN is counted in QR modules, not pixels.
+        hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, margin);
 
